The study tab's pull-to-refresh is only tested for one thing: a newly viewed course shows up as another row and the header's course count goes up. Nothing checks that a pull also brings today's viewing time and a course's finished state up to date, though those are what a member most likely pulls for after studying elsewhere. The pull gesture is also written out inline inside that one test, so it can't easily be reused. Refreshing should be pinned down for the week's chart and duration and for a row turning from in progress to finished.

The test class drives the study tab of MainActivity against the seeded server. Its helpers are `call`, which posts a record for member M1001 straight to the server API, `studyTab`, `list`, `item` and `text`. The only refresh test is `pullingRefreshesTheCourses`. It waits for the header plus one row, posts a view on CW30111, and then builds the pull gesture by hand on `R.id.refreshLayout`. That gesture is an ACTION_DOWN at y=10, five ACTION_MOVE events 60 px apart and 10 ms apart, and an ACTION_UP at y=310. The test then waits for three items and checks that the header reads "全部2个".

So a pull is shown to refetch the list of courses, and nothing more. The header also carries `tvDuration1` and the line chart, whose seventh point is today. Each row carries `tvLearn`, `tvExam` and the fill of `tvToExam`. None of these is checked after a refresh. An adapter that rebuilt only the course rows and the course count on a pull, or left the header's duration and chart from the first load, would still pass every test here. The same is true if the header were only redrawn when the item count changed, which is exactly the case in the one existing refresh test. That is a real gap, because the header and the row states are what change most often between pulls. The course count changes much less.

I want two new cases, one for each half of the tab. The first is about the week. It starts like `theWeekAndTheCoursesOfTheMember`: view CW10121, post a stop time of 600, start the activity, and wait until there are two items and `tvDuration1` reads "10.0". While the tab stays open it posts another `CourseViewEdit` for the same courseware with a stop time of 1200, and then pulls. The existing comment says a stop time of 600 shows as 10.0 minutes (600 / 60). The stop time is probably the position the member reached, not an amount added to it, so 1200 should show as 20.0 minutes. Under the present tests nothing would ever look at those values after a pull. Under the new case, `tvDuration1` must become "20.0", today's point must have a Y of 20 and the label "20.0分钟", and the course count must stay "全部1个" with two items in the list.

That last pair of checks matters. Here the item count does not change across the pull, so the test can't pass just because the list grew. Waiting on the count, as `pullingRefreshesTheCourses` does, would be useless in this case. So the case waits on the duration text itself, which is the value that has to change.

The second case is about a row's state. It views CW20111 only and waits for the header and one row. It then checks that the row reads "正在学" and that `tvToExam` is filled with the grey #B3BAC8. These are the same values `eachCourseRowShowsItsOwnIntroAndState` expects for a course that is not finished. Next it marks both of C201's coursewares learned, CW20111 and CW20112, with `CourseCoursewareLearned`, and pulls. After the pull the row must read "已学完", `tvExam` must read "现在就去碰碰运气！", and `tvToExam` must be filled with `R.color.colorOrange`. Those are the values the finished-course tests already use, so I am not guessing at new texts.

Again the item count stays at two. The wait is on the `tvLearn` text turning to "已学完" rather than on the count. I also assert the count afterwards, so that a refresh that duplicated the row would not go unnoticed.

One thing the second case leans on is that `colour` is declared after the test that uses it. It is a private static method of the same class, so its position does not matter to the compiler. I place the new case next to `aFinishedAudioCourseOffersItsExamAndOpensInTheListener` because it is about the same finished state, seen through a pull. The week case goes beside `pullingRefreshesTheWeek`'s sibling at the end of the class.

Both new cases need the pull gesture, and copying the six dispatch calls twice more would invite the copies to drift apart. So the gesture moves into a `pull(View tab)` helper beside the other view helpers. It looks up `R.id.refreshLayout` inside the given tab and sends exactly the same events as today: down at (100, 10), moves at y = 10 + 60·i for i from 1 to 5 with times t + 10·i, and up at (100, 310) at t + 60.

`pullingRefreshesTheCourses` then calls `pull(tab)` instead of building the events itself. Its waits and its "全部2个" assertion stay exactly as they are. The comment that described the drag moves onto the helper, where it still describes the same coordinates. The comment left in the test still says why a third item is expected.

I considered a helper that both pulls and waits. The three callers wait for different things, though: the item count, the duration text and the learn text. So the wait stays in each test and the helper only performs the gesture.

The other repeated piece is reaching today's chart values. `theWeekAndTheCoursesOfTheMember` casts the header's `R.id.linechart` to `LineChartView` and takes `getLines().get(0).getValues()`. The new week case needs the same list, so a small `week(View header)` helper returns it. The first test uses it for its `week` list but keeps its `chart` variable, because it still reads the bottom axis for the "今天" label. All of that test's assertions are unchanged. It still checks seven points, a Y of 10 at index 6, the "10.0分钟" label, "今天" at index 6 of the axis, the course row texts and the `rlCount` click. A local variable named `week` next to a method named `week` is legal Java, and reads naturally here.

Some edge cases need thought. In the week case the first wait already requires "10.0", so the later wait for "20.0" can't be satisfied by the initial load racing the pull. In the state case the "正在学" assertions run before any courseware is marked learned, so the row really does change across the pull rather than being finished from the start.

The `item` helper scrolls to the position and idles the main looper before it looks up the holder. The header and row views are probably rebound in place on refresh, and `item` fetches them afresh each time, so the new assertions read the current holder and not a stale reference. That is why the week case takes `item(tab, 0)` again after its wait instead of reusing a view from before the pull.

Finally, the file's opening comment lists what the tests check, ending with "pull to refresh adding a course". That sentence would become incomplete, so it is extended to say that a pull also updates today's chart point and turns a row finished. No server call, seed data or helper signature that other tests use changes. `call` still posts for M1001 with the same key/value pairs. The new helpers are private and static like the existing ones.

@@ -5,7 +5,7 @@
  * and one row per course after it. The tests check the chart's last day and course progress,
  * filling the tab after a login that returns a result, a finished audio course's exam prompt and
  * listener link, per-row colours, intro text when a row's view is reused, and pull to refresh
- * adding a course.
+ * adding a course, updating today's chart point and duration, and turning a row finished.
  */
 package com.torvelia.yibo.fragment;
 
@@ -69,6 +69,20 @@
         return (RecyclerView) tab.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Drags the tab's refresh layout down from its top: from y=10 to y=310 in five 60 px steps,
+     * 10 ms apart, which pulls far enough to start a refresh.
+     */
+    private static void pull(View tab) {
+        View layout = tab.findViewById(R.id.refreshLayout);
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int i = 1; i <= 5; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + 60 * i, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 310, 0));
+    }
+
     /** The shown view of the list's item at the position (0 is the header). */
     private static View item(View tab, int position) {
         list(tab).scrollToPosition(position);
@@ -80,6 +94,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The points of the week's line in the header's chart, today last. */
+    private static List<PointValue> week(View header) {
+        LineChartView chart = (LineChartView) header.findViewById(R.id.linechart);
+        return chart.getLineChartData().getLines().get(0).getValues();
+    }
+
     @Test
     public void theWeekAndTheCoursesOfTheMember() {
         login("13800000001", "yibo1234");
@@ -96,7 +116,7 @@
         View header = item(tab, 0);
         assertEquals("全部1个", text(header, R.id.tvCourseAll));
         LineChartView chart = (LineChartView) header.findViewById(R.id.linechart);
-        List<PointValue> week = chart.getLineChartData().getLines().get(0).getValues();
+        List<PointValue> week = week(header);
         assertEquals(7, week.size());
         // Index 6 is the seventh and last point, labelled as today on the x axis below.
         assertEquals(10f, week.get(6).getY(), 0f);
@@ -157,6 +177,28 @@
         assertEquals("C201", opened.getStringExtra("curriculumId"));
     }
 
+    @Test
+    public void pullingAfterFinishingACourseShowsItFinished() {
+        login("13800000001", "yibo1234");
+        call("course", "CourseViewAdd", "CoursewareId", "CW20111");
+        MainActivity main = start(MainActivity.class);
+        View tab = studyTab(main);
+        waitUntil(() -> list(tab).getAdapter().getItemCount() == 2);
+        // Nothing of C201 is learned yet, so the row is in progress with a grey exam button.
+        assertEquals("正在学", text(item(tab, 1), R.id.tvLearn));
+        assertEquals(Color.parseColor("#B3BAC8"), colour(item(tab, 1), R.id.tvToExam));
+
+        // Both of C201's coursewares are learned while the tab is open; the pull has to show it.
+        call("course", "CourseCoursewareLearned", "CoursewareId", "CW20111");
+        call("course", "CourseCoursewareLearned", "CoursewareId", "CW20112");
+        pull(tab);
+        // The item count does not change, so the row's own text is awaited.
+        waitUntil(() -> text(item(tab, 1), R.id.tvLearn).equals("已学完"));
+        assertEquals("现在就去碰碰运气！", text(item(tab, 1), R.id.tvExam));
+        assertEquals(ContextCompat.getColor(main, R.color.colorOrange), colour(item(tab, 1), R.id.tvToExam));
+        assertEquals(2, list(tab).getAdapter().getItemCount());
+    }
+
     /** The colour a row's view is filled with. */
     private static int colour(View row, int id) {
         // The row's background is a GradientDrawable, and its colour state list's default colour
@@ -205,18 +247,34 @@
         waitUntil(() -> list(tab).getAdapter().getItemCount() == 2);
 
         call("course", "CourseViewAdd", "CoursewareId", "CW30111");
-        View layout = tab.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y=10 down to y=310 in five 60 px steps, 10 ms apart, pulls the refresh
-        // layout from its top.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int i = 1; i <= 5; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + 60 * i, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 310, 0));
+        pull(tab);
         // The view on CW30111 added before the pull shows up as a third item, and the header now
         // counts two courses.
         waitUntil(() -> list(tab).getAdapter().getItemCount() == 3);
         assertEquals("全部2个", text(item(tab, 0), R.id.tvCourseAll));
     }
+
+    @Test
+    public void pullingRefreshesTheWeek() {
+        login("13800000001", "yibo1234");
+        call("course", "CourseViewAdd", "CoursewareId", "CW10121");
+        call("course", "CourseViewEdit", "CoursewareId", "CW10121", "StopTime", "600");
+        MainActivity main = start(MainActivity.class);
+        View tab = studyTab(main);
+        waitUntil(() -> list(tab).getAdapter().getItemCount() == 2 && text(item(tab, 0), R.id.tvDuration1).equals("10.0"));
+
+        // The viewing goes on to a stop time of 1200 while the tab is open.
+        call("course", "CourseViewEdit", "CoursewareId", "CW10121", "StopTime", "1200");
+        pull(tab);
+        // 1200 / 60 is 20.0 minutes, shown in tvDuration1 and as today's point; the item count
+        // does not change, so the duration itself is awaited.
+        waitUntil(() -> text(item(tab, 0), R.id.tvDuration1).equals("20.0"));
+        View header = item(tab, 0);
+        List<PointValue> week = week(header);
+        assertEquals(7, week.size());
+        assertEquals(20f, week.get(6).getY(), 0f);
+        assertEquals("20.0分钟", new String(week.get(6).getLabelAsChars()));
+        assertEquals("全部1个", text(header, R.id.tvCourseAll));
+        assertEquals(2, list(tab).getAdapter().getItemCount());
+    }
 }
